With LOG_BE_ACTIONS on, an action's BE log row is lost whenever the location lookup fails, though a missing API still gives a row with default location values. Record the row with those same defaults whenever location details can't be obtained, so the action history stays complete.

logToBELog treats location details as optional in one case and as mandatory in another. When ConsiaAPIUtil.getConsiaAPI returns null, the fields keep their defaults and the row is still created. When getting the API or calling getCurrentLocationDetails().response() throws a ConsiaException, control jumps past the BELogEntity construction and db.getBELogDao().create, because all of it shares one try block. The message written then says only that location details cannot be included, yet the whole row is gone.

Take a call with detail "ON" and action "C6" where the lookup throws. Under the present lines nothing is stored. Under the new ones a row is stored with duration 0, no wifi, new place true, no visit true and grid 0, exactly what a null API already gives. A successful lookup with a visit start of 1000 and a timeNow of 61000 still gives a duration of 60000.

I give the API call and the lookup their own try, which ends before the entity is built, and let the field assignments depend on whether a location came back. Creating a second entity inside the existing ConsiaException handler would also save the row, but it would repeat the long constructor call and need its own SQLException handling. The outer try keeps its SQLException handler and the finally that closes the API, so consiaAPI has to stay declared outside and is still closed when the lookup fails. The outer ConsiaException handler has to go: if that exception is checked, which is probably so, nothing left in the outer block should throw it and the compiler would reject the handler.

One further case shifts: a null response would fail today at location.getVisitStartTime(), and it now falls back to the defaults too. The two informational messages keep their texts and their separate causes. A test should pin down one default-valued row for a throwing lookup, for a throwing getConsiaAPI and for a null API, real values for a successful lookup, and no row when LOG_BE_ACTIONS is false.

@@ -155,8 +155,8 @@
 
     /**
      * Writes one BE log row only when the LOG_BE_ACTIONS property is true. When no API is
-     * returned, the location fields keep their defaults: duration 0, no wifi, new place, no visit
-     * and grid 0.
+     * returned or the location lookup fails, the location fields keep their defaults: duration 0,
+     * no wifi, new place, no visit and grid 0.
      */
     private void logToBELog(String detail, String action, String reason, String context, BatteryAppDatabase db) {
     	
@@ -165,8 +165,17 @@
 	    	ConsiaAPI consiaAPI = null;
 	    	try {
 				
-	    		consiaAPI = ConsiaAPIUtil.getConsiaAPI(this);
 	    		LocationDetails location = null;
+	    		try {
+	    			consiaAPI = ConsiaAPIUtil.getConsiaAPI(this);
+	    			if (consiaAPI != null) {
+	    				location = consiaAPI.getCurrentLocationDetails().response();
+	    			} else {
+	    				logger.i("AppRefreshHandleScreenOnService.logToBELog: Initialisation of PredictManager unsuccessful, unable to include location details in BE Log");
+	    			}
+	    		} catch (ConsiaException e) {
+	    			logger.i("AppRefreshHandleScreenOnService.logToBELog: Consia service is not available, unable to include location details in BE Log");
+	    		}
 	
 	    		long visitDuration=0;
 	    		boolean isThereWifi = false;
@@ -174,8 +183,7 @@
 	    		boolean isNoVisit = true;
 	    		long gridId = 0;
 	    		
-				if (consiaAPI != null) {
-					location = consiaAPI.getCurrentLocationDetails().response();
+				if (location != null) {
 					// Example: a visit start of 1000 and a timeNow of 61000 give 60000 ms. A start
 					// time of zero or less gives 0.
 					visitDuration = location.getVisitStartTime() > 0 ? (timeNow - location.getVisitStartTime()) : 0;
@@ -183,20 +191,12 @@
 					isNewPlace = location.isNewPlace();
 					isNoVisit = location.isNoVisit();
 					gridId = location.getGridId();
-				} else {
-					logger.i("AppRefreshHandleScreenOnService.logToBELog: Initialisation of PredictManager unsuccessful, unable to include location details in BE Log");
 				}
 	    		
 	    		BELogEntity beLogEntity = new BELogEntity(timeNow, "BE", "APP_REFRESH", detail, action, isNewPlace, visitDuration, isThereWifi, 
 		    			reason, context, 0, isNoVisit, DateUtil.offsetFromUTC(Calendar.getInstance()), gridId);
 	    		db.getBELogDao().create(beLogEntity);
 	    		
-	    	} catch (ConsiaException e) {
-	          
-				// create sits in the same try block, so when the location lookup throws, no row is
-				// written at all, not even a row without location details.
-				logger.i("AppRefreshHandleScreenOnService.logToBELog: Consia service is not available, unable to include location details in BE Log");
-	          
 			} catch (SQLException dbe2) {
 		    	
 				logger.e("AppRefreshHandleScreenOnService.logToBELog: error creating C6 ON BE Log", dbe2);
